When the game-over test breaks, it says very little about why. Score checks fail with bare "expected X but was Y" lines that don't say which record was wrong. If the restart or share button starts nothing, or the chooser has no wrapped intent or text, the test dies with a NullPointerException instead of a failed assertion. The share-text and exit checks fail without showing the text or naming the button. Each failure should say which value, button or intent went wrong, and missing intents or text should be reported as assertion failures. No existing check may be loosened.

The test drives the game-over screen through two finished games and then presses its restart, share and exit buttons. Every score check except the shown score, which compares a String with a CharSequence, is a plain two-argument assertEquals on ints. The shown score, the total, the best score, the per-song best under "two_key_1", the best combo and the current score are all just numbers when they fail. Several of them expect the same value, best + 500. So a failure reading "expected 500 but was 100" could come from the shown score, the stored best, the per-song best or the first current-score check, and the reader has to count lines to find out which.

The button half is worse, because it can fail without any assertion. shadowOf(over).getNextStartedActivity() returns null when no activity was started. The next line calls again.getComponent().getClassName(). If the restart click starts nothing, or starts an intent with no component, the test ends with a NullPointerException pointing into the test body rather than saying the restart button did nothing. The share path has three such steps in a row: the chooser may be null, chooser.getParcelableExtra(Intent.EXTRA_INTENT) may be null, and getStringExtra(Intent.EXTRA_TEXT) may be null before text.contains runs. Then assertTrue(text.contains(...)) fails with no message at all, so a wrong share text is hidden exactly when it matters. The final assertTrue(over.isFinishing()) is just as silent.

The fix stays inside the test and only adds information. Each assertEquals gets a message naming the record it checks, such as the total after two games, the best score after a lower result, or the best of two_key_1. The expected and actual arguments are unchanged. For the int checks, adding a message moves the call from assertEquals(long, long) to assertEquals(String, long, long), so the comparison is the same. The String-versus-CharSequence comparison of the shown score keeps its object-equality semantics with a message added, so that check is not loosened either.

For the started activities, I want one place that fetches the next started intent and fails with the name of the button if there is none. The restart and share checks each repeat the shadowOf(over).getNextStartedActivity() call. A small static helper next to finish, taking the screen and a button name, keeps them from each carrying their own null check. It asserts non-null with a message like "the restart button started no activity" and returns the intent. I prefer this to wrapping the whole button section in a try/catch for NullPointerException. A catch would hide where the null came from, and it would turn a real failure into a different kind of error.

The remaining nulls get explicit assertNotNull calls. One covers the restart intent's component before its class name is read. One covers the intent wrapped in the chooser, now held in a local variable instead of a cast inside a chained call. One covers the shared text. The contains check then gets a message that quotes the actual text and the score it looked for. This needs a new static import of assertNotNull beside the existing assertEquals and assertTrue imports. Apart from the helper, nothing else outside the test method changes.

Take a share text of "I scored 100" when best is 0. Today the contains check fails with an AssertionError and no message. After the change the failure reads: shared text "I scored 100" does not contain the score 500. If the share click starts nothing, today's test throws NullPointerException at chooser.getAction(). After the change it fails with "the share button started no activity". A mismatched total, with total 0, best 0 and a stored total of 500, today reads "expected:<600> but was:<500>". After the change it begins with "total score after two games".

All existing checks remain, with the same expected values and in the same order. The comments about the total being 2 * best + 600 and about the per-song best keeping the higher result still describe the assertions that follow them. The helper adds a check only where the old code would have crashed on null, so no passing run can start failing because of it.

What the test still pins down is unchanged. The higher result sets the best score and combo. The lower result adds to the total without touching the bests. The current score follows the latest result. Restart relaunches GameActivity with the same path and key, share opens a chooser whose text contains the shown score, and exit finishes the screen. Each of these now fails with a description of its own.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
                 .putExtra("error_count", 3).putExtra("miss_count", 4)).setup().get();
     }
 
+    /** Returns the next activity the screen started, failing with the button's name if it started none. */
+    private static Intent nextStarted(final GameOverActivity over, final String button) {
+        final Intent next = shadowOf(over).getNextStartedActivity();
+        assertNotNull("the " + button + " button started no activity", next);
+        return next;
+    }
+
     @Test
     public void keepsTheBestScoreAndTheTotalAndRestartsTheSameSong() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -48,38 +56,43 @@
         // The first result beats the stored best score by 500 and the best combo by 20, so both
         // records must change.
         final GameOverActivity over = finish(best + 500, bestCombo + 20);
-        assertEquals(String.valueOf(best + 500), ((TextView) over.findViewById(R.id.game_over_score)).getText());
-        assertEquals(over.getString(R.string.game_over_miss) + 4,
+        assertEquals("shown score", String.valueOf(best + 500),
+                ((TextView) over.findViewById(R.id.game_over_score)).getText());
+        assertEquals("shown miss count", over.getString(R.string.game_over_miss) + 4,
                 ((TextView) over.findViewById(R.id.game_over_miss)).getText().toString());
-        assertEquals(best + 500, AppSettings.getCurrentScore(context));
+        assertEquals("current score after the first result", best + 500, AppSettings.getCurrentScore(context));
 
         // A second, lower result adds to the total but must leave the bests alone.
         finish(best + 100, 1);
         // Both scores are added to the total: (best + 500) + (best + 100) = 2 * best + 600; with
         // best 0 the total grows by 600.
-        assertEquals(total + 2 * best + 600, ScoreStore.getTotalScore(context));
-        assertEquals(best + 500, ScoreStore.getMaxScore(context));
+        assertEquals("total score after two games", total + 2 * best + 600, ScoreStore.getTotalScore(context));
+        assertEquals("best score after a lower result", best + 500, ScoreStore.getMaxScore(context));
         // The per-song best is stored under the song key, so it keeps the higher of the two
         // results.
-        assertEquals(best + 500, ScoreStore.getScore(context, "two_key_1"));
-        assertEquals(bestCombo + 20, ScoreStore.getMaxCombo(context));
+        assertEquals("best score of two_key_1", best + 500, ScoreStore.getScore(context, "two_key_1"));
+        assertEquals("best combo after a lower result", bestCombo + 20, ScoreStore.getMaxCombo(context));
         // The current score always follows the latest result, even when that result is lower.
-        assertEquals(best + 100, AppSettings.getCurrentScore(context));
+        assertEquals("current score after the latest result", best + 100, AppSettings.getCurrentScore(context));
 
         over.findViewById(R.id.game_over_restart).performClick();
-        final Intent again = shadowOf(over).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("songs/Bingo.mid", again.getStringExtra("song_path"));
-        assertEquals("two_key_1", again.getStringExtra("song_key"));
+        final Intent again = nextStarted(over, "restart");
+        assertNotNull("the restart intent names no activity", again.getComponent());
+        assertEquals("restarted activity", GameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("restarted song path", "songs/Bingo.mid", again.getStringExtra("song_path"));
+        assertEquals("restarted song key", "two_key_1", again.getStringExtra("song_key"));
 
         over.findViewById(R.id.game_over_share).performClick();
-        final Intent chooser = shadowOf(over).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent chooser = nextStarted(over, "share");
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share chooser wraps a text intent whose message must contain the shown score.
-        final String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(String.valueOf(best + 500)));
+        final Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", shared);
+        final String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue("shared text \"" + text + "\" does not contain the score " + (best + 500),
+                text.contains(String.valueOf(best + 500)));
         over.findViewById(R.id.game_over_exit).performClick();
-        assertTrue(over.isFinishing());
+        assertTrue("the exit button did not finish the screen", over.isFinishing());
     }
 }
